The scroll-up ad reacts only when a single scroll event moves the view by more than the small safety threshold. Slow drags and fine-grained scrolling arrive as many small steps, each under the threshold. The ad then never slides out when the user moves down, and never slides back in when they move up. Integrators need a way to opt in, through a `setAccumulateScroll(boolean)` call, to having consecutive moves in one direction counted together. The current per-event behaviour must stay the default so existing screens do not change.

Today `onScrollChanged` reads the current `getScrollY()` and compares it with `mLastScrollValue`. A downward move past `SCROLLING_SAFETY_VALUE` (10) hides the ad and may start a load. An upward move past the same value shows it. The last value is then overwritten on every event. The comment at that assignment already states the consequence: the threshold applies to each step, not to a running total, so a series of 5 px steps never triggers.

That is a real gap for this class's whole job. Showing on an upward scroll is the only way the ad ever appears, and `hitOnce()` sits on that path. A user who scrolls gently, or a device that delivers many fine-grained scroll events, may never see the ad at all. They also never trigger the first `load()`, because that sits behind the same downward check. The threshold exists to filter jitter, not to ignore slow but deliberate scrolling.

I want an opt-in mode that sums consecutive steps in one direction and applies the same threshold to the sum. Making it the default would change behaviour for every existing screen. One wide flick and many small steps would then behave differently from today, and an opt-in flag avoids that. I considered two alternatives: lowering the threshold, or exposing it as a setting. Neither solves the problem. A smaller per-event threshold still misses steps below it, and it lets jitter through. Accumulation keeps the jitter filter and also catches slow runs.

The mechanics are small. I keep a signed running total, `mScrollDelta`. On each event I compute `step = scrollValue - mLastScrollValue`. In accumulate mode, a step whose sign opposes the running total resets the total before adding, so a change of direction starts a fresh run. The total then becomes the distance I test. In the default mode the distance is just the step. Since `step > 10` is the same as `scrollValue > mLastScrollValue + 10`, and `step < -10` is the same as `scrollValue < mLastScrollValue - 10`, the default path behaves exactly as before. I keep the `mLastScrollValue` assignment at the end of the method, as it is now, and rewrite its comment so it no longer claims that small steps can never trigger.

When the distance crosses the threshold in either direction I reset the total to zero. Otherwise, after the ad hides, a long slow downward run would keep the total growing for nothing. With the reset, further downward steps simply accumulate again, cross again, and hit `hideIfNeeded`, which already does nothing in HIDDEN or HIDING. The `mScrollStarted` guard still limits loading to one call until `loadWhenScrollStarted` re-arms it. In default mode the total is never added to, so the resets are harmless there.

The disabled path needs one decision. It returns early without touching `mLastScrollValue`, and I leave that alone. A partial run gathered before `setEnabled(false)` should not combine with steps made after re-enabling, so I clear the total in that early return. The setter also clears it whenever the mode is switched, so no stale total leaks between modes. A zero step leaves the total untouched, which is the right result for a repeated event at the same offset.

Here is an example with offsets moving 100, 105, 110, 115. Currently each step is 5, none exceeds 10, and nothing happens. In accumulate mode the total goes 5, 10, 15. The event at 115 hides the ad and starts the first load, because 15 > 10 and 10 is not. Next, moving up 115, 112, 108, 104 gives totals of -3, -7, -11. The old positive total was already reset to zero when the ad hid at 115, and the event at 104 shows the ad and sends the hit. With a single jump from 100 to 115, both modes hide the ad on that one event, just as today.

Several comments need updating. The class header says the listener compares each new offset with the previous one, and the `SCROLLING_SAFETY_VALUE` javadoc speaks of a move in one scroll event. Both stay true for the default but need a mention of the summed mode. I add a matching `isAccumulateScroll()` getter so hosts can read the setting back. The constructors and the way the factory in `EasyNativeScrollUpAd` builds this class stay as they are. The flag defaults to false, so that construction path keeps its current behaviour.

A test should pin down several cases. In default mode, steps of 5 never call hide or show, and a single 15 px jump does. With accumulation on, three 5 px downward steps hide the ad and load exactly once. A direction change resets the total, so +8 then -8 then +8 does nothing. Disabling mid-run discards the partial total. Switching the mode discards it as well.

Existing behaviour I leave alone includes the early return that skips `mLastScrollValue` while disabled, the ordering of hide before load, and the state machine in `hideIfNeeded` and `showIfNeeded`. The feature only changes which number is compared with the threshold, never what happens once it is crossed.

@@ -1,7 +1,8 @@
 /*
  * Scroll-up ad for a plain ScrollView or NestedScrollView. The ad view sits at the bottom of a
  * FrameLayout, and a view-tree scroll listener compares each new scroll offset with the previous
- * one. A downward move beyond a small threshold slides the ad out and, until loadWhenScrollStarted
+ * one, or, when accumulation is switched on, sums consecutive moves in one direction. A downward
+ * move beyond a small threshold slides the ad out and, until loadWhenScrollStarted
  * re-arms it, starts only one load; an upward move beyond it slides the ad in and sends hit. A
  * four-value State, advanced by the shared animator's end callback, keeps show and hide requests
  * from restarting an animation already heading the same way.
@@ -27,10 +28,15 @@
 public class EasyNativeScrollUpAdInScrollView extends EasyNativeScrollUpAd implements ViewTreeObserver.OnScrollChangedListener {
     /**
      * Pixels the offset must move in one scroll event before anything reacts; for example, a move
-     * from 100 to 115 hides the ad (115 > 110), while a move from 100 to 105 does nothing.
+     * from 100 to 115 hides the ad (115 > 110), while a move from 100 to 105 does nothing. With
+     * accumulation switched on, the same limit applies to the sum of consecutive moves in one
+     * direction instead.
      */
     private static final int SCROLLING_SAFETY_VALUE = 10;
     private int mLastScrollValue;
+    private boolean mAccumulateScroll = false;
+    // Signed sum of the current run of same-direction steps; only used when accumulating.
+    private int mScrollDelta;
     private FrameLayout mContainer;
     private View mScrollView;
     private ViewPropertyAnimator mAnimator;
@@ -83,11 +89,25 @@
     @Override
     public void onScrollChanged() {
         if (!mEnabled) {
+            // A partial run gathered before disabling must not count once the ad is enabled again.
+            mScrollDelta = 0;
             return;
         }
 
         int scrollValue = mScrollView.getScrollY();
-        if (scrollValue > mLastScrollValue + SCROLLING_SAFETY_VALUE) {
+        int step = scrollValue - mLastScrollValue;
+        int distance = step;
+        if (mAccumulateScroll) {
+            // A step against the direction of the current run starts a new run from that step.
+            if ((step > 0 && mScrollDelta < 0) || (step < 0 && mScrollDelta > 0)) {
+                mScrollDelta = 0;
+            }
+            mScrollDelta += step;
+            distance = mScrollDelta;
+        }
+
+        if (distance > SCROLLING_SAFETY_VALUE) {
+            mScrollDelta = 0;
             hideIfNeeded();
             if (!mScrollStarted) {
                 mScrollStarted = true;
@@ -95,17 +115,33 @@
             }
         }
 
-        if (scrollValue < mLastScrollValue - SCROLLING_SAFETY_VALUE) {
+        if (distance < -SCROLLING_SAFETY_VALUE) {
+            mScrollDelta = 0;
             showIfNeeded();
         }
 
-        // Stored on every event, so the threshold applies to each step rather than to a running
-        // total: a series of 5 px steps never triggers.
+        // Stored on every event. Without accumulation the threshold therefore applies to each step
+        // rather than to a running total, and a series of 5 px steps never triggers; with
+        // accumulation such a series triggers once its sum passes the threshold.
         mLastScrollValue = scrollValue;
     }
 
     public void hide() {
         hideIfNeeded();
+    }
+
+    /**
+     * When true, consecutive scroll events in the same direction are summed before the threshold
+     * is applied, so slow scrolling made of small steps can still hide or show the ad. A change of
+     * direction starts a new sum. Off by default, which keeps the per-event threshold.
+     */
+    public void setAccumulateScroll(boolean accumulate) {
+        mAccumulateScroll = accumulate;
+        mScrollDelta = 0;
+    }
+
+    public boolean isAccumulateScroll() {
+        return mAccumulateScroll;
     }
 
     @Override
